A user can grant the gender permission and refuse date of birth, or the other way round. Today getUserProfile then throws PermissionsNotGranted and posts nothing, although one half of the profile could be read and both fields can already go out as null. Callers should be able to opt in to a partial profile: post the field whose permission is held, pass the other on as null, and never read data that was not granted. If neither permission is held, it must still throw. Existing calls must keep compiling and still require both permissions.

The permission check in getUserProfile is all or nothing. It puts a DATE_OF_BIRTH permission and a GENDER permission into requiredPermissions and throws PermissionsNotGranted unless checkPermissionsAcquired() contains the whole set. The two permissions are separate objects, though, so holding exactly one of them is a state the code can meet, and in that state it gives up on data it is entitled to read.

The rest of the method does not need both values. The date comes from response2 and ends up in dob, which stays null when the data set has no first point. The gender comes from response through getOrNull(0)?.enumValue, which is also null when no sample is returned. AthleteData therefore already receives null for either field in ordinary use, and a profile with one field missing is nothing new for the payload. Only the check stands in the way.

Relaxing the check for everyone would be the shortest route, but it would change what present callers get. One caller builds an Athlete, calls getUserProfile and logs that permissions for Athlete are not granted, probably from a catch of this exception. If the method silently started to post half a profile there, that message would no longer appear for a user who refused one permission. The partial behaviour therefore has to be something the caller asks for.

The next question is where the choice goes in the signature. Adding a defaulted Boolean after callback would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Adding it before callback would break a call that passes the callback positionally. An overload avoids both problems: the one-parameter getUserProfile keeps its exact shape and delegates with false, and the new one takes allowPartial first and has no default for it. A call without a Boolean can then only resolve to the old form, so there is no ambiguity.

Inside the overload I want to know about each permission separately, because the same two facts decide both whether to throw and which read to send. I call checkPermissionsAcquired() once, keep the result, and derive dobGranted and genderGranted from it. With allowPartial false, the condition is that both are true, which is equivalent to the present containsAll over the two-element set. With allowPartial true, one of them is enough. When neither is held, both modes throw the same PermissionsNotGranted with the same message, since an empty profile is not worth posting.

Loosening the check is not sufficient by itself. Both reads are sent unconditionally and waited on with get(), and read failures are not caught there. A read for a data type without permission would probably fail and surface as an exception out of get(), which would lose the half that was allowed. Even if the store answered with an empty result, asking for data the user refused is the wrong thing to do. So each read depends on its own flag, and the response is null when the read is skipped.

I considered sending both reads and catching the failure of the refused one instead. That would make a missing permission look like a genuine store error and would hide real failures in the strict mode too. The flags already say which read is legitimate, so the catch would add risk and no information. Errors from a permitted read keep propagating to the caller as they do now.

With nullable responses, the two extraction expressions need a small adjustment. I wrap each in a let on the response, so the existing chain of sampleDataSets[0].data.getOrNull(0) stays as it is and only runs when there was a read. A skipped read then gives the same null as a read that found no sample, and the code that builds the date string does not need to change.

Take a user who holds only the gender permission and whose sample has the enumValue "female". Under the present lines containsAll is false, so the method throws before any read, and neither the post nor the callback happens. With allowPartial true, genderGranted is true and dobGranted is false, only request is sent, and AthleteData gets "female" and a null dob. In the opposite case, with only the date permission and a sample of year 1990, month 3 and day 7, dob becomes "1990-03-07" and gender is null. With allowPartial false, both users still get the exception.

There is one consequence that callers should know about. athleteData is shared by all instances and overwritten on every call, so a partial profile replaces a full one that was stored there earlier. That matches its meaning as the latest JSON, but the comment on the field should say so. The callback also still reports only whether the post succeeded, so true does not tell a caller that the profile was complete.

The post keeps its "athlete" type and its arguments. With an ordinary Gson setup, a null field is probably left out of the JSON, exactly as it is today when a sample is missing. What the receiving side does with an absent date for a user whose date it already knows still has to be checked before a caller switches the option on. The comments that claim both permissions are always required become false, so they have to change along with the code.

A test should pin down the four permission combinations in both modes. In strict mode only the combination with both permissions gets past the check, and the other three throw. In partial mode only the combination with neither permission throws. For the two single-permission cases, the test should verify that readData is called exactly once, with the request for the granted type, and that the other field of the resulting profile is null. One more case should call the method with just a callback, once positionally and once as a trailing lambda, to show that both forms still compile and stay strict.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile from the store's gender and date-of-birth samples and posts it as JSON
- * under the "athlete" type. getUserProfile first checks that both permissions are held, then waits
- * on two reads with get(), turns the date fields into an ISO date string and wraps it in
- * AthleteData. The JSON is kept in a companion field shared by every instance, and the callback
- * reports only whether the post succeeded.
+ * under the "athlete" type. getUserProfile first checks the permissions: both must be held, or at
+ * least one when the caller allows a partial profile. It then waits with get() on a read for each
+ * granted type, turns the date fields into an ISO date string and wraps it in AthleteData. The
+ * JSON is kept in a companion field shared by every instance, and the callback reports only
+ * whether the post succeeded.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -26,23 +27,46 @@
         const val TAG = "AthleteDataGetter"
         /**
          * Shared by all Athlete instances. Each call overwrites it before posting, so it keeps the
-         * latest JSON even when the post fails.
+         * latest JSON even when the post fails. A partial profile replaces a full one here as well.
          */
         var athleteData: String = ""
     }
     private val gson = Gson()
 
+    /**
+     * Posts the full profile. Missing either permission throws PermissionsNotGranted.
+     */
     @Throws(PermissionsNotGranted::class)
     fun getUserProfile(
         callback: (Boolean) -> Unit = {},
     ) {
-        // Missing either permission throws PermissionsNotGranted, and no permission request is
-        // made here.
-        val requiredPermissions = setOf(
-            Permission.builder().setDataType(SampleDataTypes.DATE_OF_BIRTH).setAccessType(0).build(),
+        getUserProfile(false, callback)
+    }
+
+    /**
+     * With allowPartial set, one of the two permissions is enough: only the granted type is read
+     * and the other field is passed on as null. PermissionsNotGranted is then thrown only when
+     * neither permission is held. Without it, both permissions are required.
+     */
+    @Throws(PermissionsNotGranted::class)
+    fun getUserProfile(
+        allowPartial: Boolean,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        // No permission request is made here; only permissions that are already held count.
+        val dobPermission =
+            Permission.builder().setDataType(SampleDataTypes.DATE_OF_BIRTH).setAccessType(0).build()
+        val genderPermission =
             Permission.builder().setDataType(SampleDataTypes.GENDER).setAccessType(0).build()
-    )
-        if (!store.checkPermissionsAcquired().containsAll(requiredPermissions)) {
+        val acquired = store.checkPermissionsAcquired()
+        val dobGranted = acquired.contains(dobPermission)
+        val genderGranted = acquired.contains(genderPermission)
+        val canRead = if (allowPartial) {
+            dobGranted || genderGranted
+        } else {
+            dobGranted && genderGranted
+        }
+        if (!canRead) {
             throw PermissionsNotGranted("The permissions for this endpoint has not been fully granted")
         }
         // Each read spans epoch 0 up to now with a limit of 1, so it asks for a single sample of
@@ -66,12 +90,16 @@
             .build()
         // get() blocks until the read completes. Read failures are not caught here; the only try
         // block covers the post.
-        val response = store.healthDataStore.readData(request).get()
-        val response2 = store.healthDataStore.readData(request2).get()
+        // A read whose permission is missing is skipped and its response is null, which can only
+        // happen with allowPartial.
+        val response =
+            if (genderGranted) store.healthDataStore.readData(request).get() else null
+        val response2 =
+            if (dobGranted) store.healthDataStore.readData(request2).get() else null
 
-        // Only the first point of the first data set is used. When that point is absent, dob stays
-        // null and is passed on as null.
-        val myMap = response2.sampleDataSets[0].data.getOrNull(0)?.longValues
+        // Only the first point of the first data set is used. When that point is absent, or the
+        // read was skipped, dob stays null and is passed on as null.
+        val myMap = response2?.let { it.sampleDataSets[0].data.getOrNull(0)?.longValues }
         var dob: String? = null
         myMap?.let { mapp ->
             var year: Long = 0
@@ -94,9 +122,9 @@
             // For example, year 1990, month 3 and day 7 give "1990-03-07".
             dob = LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString()
         }
-        val gender:String? = response.sampleDataSets[0].data.getOrNull(0)?.enumValue
+        val gender:String? = response?.let { it.sampleDataSets[0].data.getOrNull(0)?.enumValue }
         // The first AthleteData field is always an empty string here; gender is null when no
-        // sample was returned.
+        // sample was returned or its read was skipped.
         val athlete1 = AthleteData("", gender, dob)
         athleteData = gson.toJson(athlete1)
         // A failed post is logged and the callback reports false.
